The tab tests repeat the same few steps many times over. They rebuild MainActivity from the intent the previous activity started, read a tab title off the strip, fetch the server's tab list, and dig the first tag and excluded tag out of the JSON. Every copy spells this out in full, so the checks are hard to read and easy to let drift apart. The steps should be shared. The tag check should also confirm that an edited tab's tags are really replaced, not only that the expected tag happens to come first.

The two tests that save or delete a tab through the UI both end the same way. They take the intent the old MainActivity started, pass it to Robolectric.buildActivity together with shadowOf(main).getNextStartedActivity(), call setup().get(), and then read ((TextView) strip(x).getChildAt(1)).getText().toString(). That rebuild chain is written out twice in longPressEditsAndDeletesATab and once in createTabWithNameCityTagsAndExcludedTags. The title cast appears three times. The long expressions hide what each step asserts, which is simply the activity after the save and the title at position 1.

The server side repeats the same way. The create test reads the tab list with call("GET", "/user/tabs/list/", token, null), and the long-press test reads it with get("/user/tabs/list/"). Both wrap the result in a JSONArray and take index 0. Both then pull getJSONArray("tags").getJSONObject(0).getString("name") and the same path under "exclude_tags". That tag extraction only looks at element 0. In the long-press test the comment says "#jazz -rock" replaces music with tag jazz and excluded tag rock. The code checks only that jazz is first. Say the server kept music and appended jazz, and the order came back as [jazz, music]. The current assertion would still pass, even though music was never replaced.

I plan to add four small helpers next to strip(), since they belong with the other view and server plumbing. tabTitle(main, position) returns the strip entry's text. next(main) builds the MainActivity from the last started intent. serverTab(index) reads one tab from the server list. assertTags(tab, tag, excluded) checks that "tags" and "exclude_tags" each hold exactly one entry with the given name. I want these helpers rather than a single large helper that covers a whole save round trip. The two tests diverge in the middle: one polls peekNextStartedActivity, the other polls the server list for a name. Only the small steps are truly shared.

For serverTab I route through the existing get() instead of call(). get() already exists so that reads work inside waitFor, and it only rethrows checked exceptions as RuntimeException. Either way the test fails on a network error, so the create test loses nothing by switching. The helper is declared throws Exception anyway, because JSONArray parsing throws a checked JSONException.

The length checks in assertTags are a deliberate sharpening, not a loosening. In the create test the tab is saved from "#music -rock ", so tags is [music] and exclude_tags is [rock]. Today the test asserts music and rock at index 0. With the helper it also asserts one element each, which the typed string implies. In the long-press test the typed string "#jazz -rock" replaces "#music ". A server answer of tags [jazz] and exclude_tags [rock] passes before and after. An answer of tags [jazz, music] passes today and fails with the helper, and that is exactly the case the comment claims cannot happen.

Edge cases are few. next(main) keeps the current semantics: getNextStartedActivity consumes the intent, so each call must still happen once per started activity. In the long-press test, main is reassigned from next(main) twice, in the same order as today. The waitFor lambdas in that test only call get(), so the reassignment does not run into the effectively-final rule. tabTitle takes the position explicitly, so the comments about position 1 still line up with the calls. The 3 asserted against getChildCount stays inline, because it documents the extra entry after the stored tabs.

Nothing outside the test class depends on these private members. The helpers are private, and the existing strip, pick, dialog and get stay untouched. No server path or stored tab format changes. The request bodies and TabStore calls stay as they are.

What the tests should pin down afterwards is unchanged in substance. The create test checks the new tab's name, bare city, single tag and single excluded tag, then the rebuilt strip with three children and "Concerts" at position 1. The long-press test checks that the edit replaced the tags outright, then that "Concerts" shows at position 1, then that after deletion "Talks" moves into position 1 with three strip children.

@@ -79,6 +79,32 @@
         // The strip's children are the stored tabs in position order plus one more entry after
         // them: one stored tab gives two children, two give three.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tabs)).getChildAt(0);
+    }
+
+    /** The title shown on the strip entry at the given position. */
+    private static String tabTitle(MainActivity main, int position) {
+        return ((TextView) strip(main).getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Builds a MainActivity from the intent the given one started last, as saving or deleting a
+     * tab starts a new activity instead of updating the current one.
+     */
+    private static MainActivity next(MainActivity main) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tab at the given index in the server's tab list for this user. */
+    private JSONObject serverTab(int index) throws Exception {
+        return new JSONArray(get("/user/tabs/list/")).getJSONObject(index);
+    }
+
+    /** Checks that a server tab has exactly the one tag and the one excluded tag given. */
+    private static void assertTags(JSONObject tab, String tag, String excluded) throws Exception {
+        assertEquals(1, tab.getJSONArray("tags").length());
+        assertEquals(tag, tab.getJSONArray("tags").getJSONObject(0).getString("name"));
+        assertEquals(1, tab.getJSONArray("exclude_tags").length());
+        assertEquals(excluded, tab.getJSONArray("exclude_tags").getJSONObject(0).getString("name"));
     }
 
     /**
@@ -124,16 +150,15 @@
 
         // The server list does not include the locally created city tab, so the new tab is at
         // index 0; its city comes back as the bare name without the region.
-        JSONObject kept = new JSONArray(call("GET", "/user/tabs/list/", token, null)).getJSONObject(0);
+        JSONObject kept = serverTab(0);
         assertEquals("Concerts", kept.getString("name"));
         assertEquals("Poznań", kept.getJSONObject("city").getString("name"));
-        assertEquals("music", kept.getJSONArray("tags").getJSONObject(0).getString("name"));
-        assertEquals("rock", kept.getJSONArray("exclude_tags").getJSONObject(0).getString("name"));
-
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTags(kept, "music", "rock");
+
+        MainActivity restarted = next(main);
         // Two stored tabs, the city tab and Concerts, plus the extra entry make three children.
         assertEquals(3, strip(restarted).getChildCount());
-        assertEquals("Concerts", ((TextView) strip(restarted).getChildAt(1)).getText().toString());
+        assertEquals("Concerts", tabTitle(restarted, 1));
         RecyclerView list = (RecyclerView) page(restarted, 1).findViewById(R.id.event_list_events_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         idle(200);
@@ -180,12 +205,10 @@
         // The save is asynchronous, so the server list is polled until the new name appears;
         // "#jazz -rock" then replaces music with tag jazz and excluded tag rock.
         waitFor(() -> get("/user/tabs/list/").contains("Concerts"));
-        JSONObject kept = new JSONArray(get("/user/tabs/list/")).getJSONObject(0);
-        assertEquals("jazz", kept.getJSONArray("tags").getJSONObject(0).getString("name"));
-        assertEquals("rock", kept.getJSONArray("exclude_tags").getJSONObject(0).getString("name"));
-
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Concerts", ((TextView) strip(main).getChildAt(1)).getText().toString());
+        assertTags(serverTab(0), "jazz", "rock");
+
+        main = next(main);
+        assertEquals("Concerts", tabTitle(main, 1));
         strip(main).getChildAt(1).performLongClick();
         idle(100);
         dialog(main, "TabDialog").findViewById(R.id.dialog_tab_remove).performClick();
@@ -193,9 +216,9 @@
         // Only Talks is left on the server, and the rebuilt strip shows it at position 1 where
         // Concerts was.
         assertEquals(1, new JSONArray(get("/user/tabs/list/")).length());
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        main = next(main);
         assertEquals(3, strip(main).getChildCount());
-        assertEquals("Talks", ((TextView) strip(main).getChildAt(1)).getText().toString());
+        assertEquals("Talks", tabTitle(main, 1));
     }
 
     @Test
